StringContentHandler accepts any character encoding name without checking it. A misspelled or unsupported name is stored silently, and the failure only appears later as an UnsupportedEncodingException during writing, length computation or reading. By then, reading has already drained the whole input stream, so the message content is lost. Calling the setter with a bad name also discards a working encoding.

An unsupported or malformed encoding name should be rejected as soon as it is given, with a clear message, and the handler should keep its previous encoding. Once a handler is built, its I/O should not fail because of the encoding name.

Today setJavaCharacterEncodingName only replaces null with "ISO-8859-1" and stores whatever string it receives. The name is first used deep inside the I/O paths. cvtContentToBytes passes it to String.getBytes(String), which declares UnsupportedEncodingException. readContent passes it to new String(byte[], String), which can throw the same exception. Nothing ever checks that the name is valid, so a typo is only found the first time content moves.

The worst case is readContent. It calls StreamUtils.copy, which copies the entire input stream into a ByteArrayOutputStream. Only after that does it try to decode with the stored name. If the name is bad, the stream is already consumed and the bytes are lost, and the method throws instead of setting content. The write side is less harmful but still late: computeContentLength and writeContent both fail the same way, probably after headers have been prepared around them. The setter has a related flaw. Calling it with a bad name on a working handler overwrites the good name, so one wrong call breaks a handler that was working.

My fix resolves the name once, in the setter, with java.nio.charset.Charset.forName. I keep the resulting Charset in a new private field next to the name. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch IllegalArgumentException and rethrow one with the message "Unsupported Java character encoding name: " plus the name, keeping the original as the cause. Both fields are assigned only after resolution succeeds, so a rejected name leaves the old name and Charset in place. The constructor delegates to the setter, so it gains the same early check. I add an @throws note to both javadocs.

With a resolved Charset, the I/O paths can use the Charset overloads: getBytes(Charset) in cvtContentToBytes and new String(byte[], Charset) in readContent. These overloads declare no checked exception, so cvtContentToBytes no longer needs its throws UnsupportedEncodingException clause. That import is replaced by the Charset import. Both pairs of overloads substitute replacement characters for unmappable or malformed input, as the String-name forms do, so encoding output for valid names does not change. computeContentLength, readContent and writeContent keep their throws clauses, which are part of the public interface.

I considered keeping the string-based calls and only checking Charset.isSupported in the setter. That would still leave a checked exception that can never happen, and it would look the charset up again on every call. I also considered decoding before copying in readContent, but the decode needs the bytes, so failing early at configuration time is the only way to protect the stream.

One side effect: the I/O paths now read the private Charset field instead of calling getJavaCharacterEncodingName(). A subclass that overrides that getter to switch encodings would no longer be honoured. That is probably not done anywhere, and the setter remains the supported way to change the encoding. The getter still returns the name exactly as given, or "ISO-8859-1" for null, so callers reading it see no difference. The program's existing callers use the no-argument constructor, which resolves ISO-8859-1, a charset every Java platform must support, so they are unaffected.

Some examples. new StringContentHandler("UTF-9") constructs fine today. Its first writeContent throws UnsupportedEncodingException, and its first readContent drains the stream before throwing. After the fix, the constructor throws IllegalArgumentException("Unsupported Java character encoding name: UTF-9"). With a handler set to "UTF-8" and content "é", both versions produce two bytes, and computeContentLength returns 2. Calling setJavaCharacterEncodingName("bad name") on that handler now throws, and the handler keeps encoding as UTF-8. Today it would switch to the bad name.

A test should cover four things. A bogus name is rejected at construction and by the setter. A rejected setter call leaves getJavaCharacterEncodingName unchanged. null still yields "ISO-8859-1". A round trip of non-ASCII text through writeContent and readContent with "UTF-8" returns the same string and reports the matching length.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  *  A <code>{@link ContentHandler}</code> to handle plain <code>{@link String}</code> content
@@ -31,6 +31,7 @@
     * is null.
     * 
     * @param   javaCharacterEncodingName  Java Character Set Encoding name.
+    * @throws  IllegalArgumentException  If the encoding name is malformed or not supported.
     */
    public StringContentHandler(String javaCharacterEncodingName) {
       setJavaCharacterEncodingName(javaCharacterEncodingName);
@@ -111,7 +112,7 @@
       haveBytes = outputStream.size() != 0;
       if (haveBytes) {
          final byte[] byteArray = outputStream.toByteArray();
-         final String stringContent = new String(byteArray, getJavaCharacterEncodingName());
+         final String stringContent = new String(byteArray, javaCharset);
          netMsg.setContent(stringContent);
       }
 
@@ -123,10 +124,19 @@
     *  Change character set encoding used to convert between strings and bytes.
     * 
     * @param   javaCharacterEncodingName  New encoding to set. If null, use default.
+    * @throws  IllegalArgumentException  If the encoding name is malformed or not supported; the
+    *                                    previous encoding is then kept.
     */
    public void setJavaCharacterEncodingName(String javaCharacterEncodingName) {
-      final String mimeCharsetName = javaCharacterEncodingName;
-      this.javaCharacterEncodingName = mimeCharsetName == null ? "ISO-8859-1" : mimeCharsetName;
+      final String mimeCharsetName = javaCharacterEncodingName == null ? "ISO-8859-1" : javaCharacterEncodingName;
+      final Charset charset;
+      try {
+         charset = Charset.forName(mimeCharsetName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unsupported Java character encoding name: " + mimeCharsetName, e);
+      }
+      this.javaCharset = charset;
+      this.javaCharacterEncodingName = mimeCharsetName;
    }
    /**
     *  Return Java Character encoding used on I/O to/from content.
@@ -140,11 +150,12 @@
     * 
     * @param   netMsg               Defines network message.
     */
-   private byte[] cvtContentToBytes(NetMsg netMsg) throws UnsupportedEncodingException {
+   private byte[] cvtContentToBytes(NetMsg netMsg) {
       final String stringContent = (String) netMsg.getContent();
-      final byte[] byteArray = stringContent.getBytes(getJavaCharacterEncodingName());
+      final byte[] byteArray = stringContent.getBytes(javaCharset);
       return byteArray;
    }
 
    private String javaCharacterEncodingName;
+   private Charset javaCharset;
 } /* class StringContentHandler */
